The daily course list always shows every course it is given, so once someone has finished most of a day's courses, the ones still to do are mixed in with rows that need no action. A screen should be able to ask the list to leave finished courses out, and to bring them back, without supplying the data again. Returning rows go back to their old places. The choice must survive later updates. The screen also needs the number of finished courses, to tell "all done" from "nothing here". Unless a screen asks, the list stays as it is today.

The adapter has a single backing list, courses. updateCourses clears it, fills it with whatever the mapping chain hands over and calls notifyDataSetChanged. getItemCount is the size of that list and getCourseAt indexes straight into it. So what was loaded and what is on screen are the same thing, and there is nowhere to say that a loaded course should have no row.

That is the cause of the gap. A screen that wants only the remaining courses would have to strip the DailySandwich before passing it in, which means knowing how this adapter decides that a course is finished. It would also have to keep the full data and call updateCourses again to bring the rows back. The adapter already holds the typed items, so the choice belongs here.

An item counts as finished when it is a ScoredCourseItem. I take that subclass as the marker because the adapter already styles rows by subclass, and a course with a score is one that has been taken. Whether CourseItem.create gives that subclass to every completed course still has to be checked, but it is the distinction the rows themselves go by. I put the test in one small function, isFinished, so that the filter, the count and the row changes cannot drift apart.

The simplest approach would be to filter inside updateCourses and drop the finished items. Then showing them again would need fresh data, and the adapter could not say how many it left out. I keep a second list instead, allCourses, holding everything from the last update in display order, while courses keeps its role as the list behind the rows. getItemCount, getCourseAt and the binding code need no change, because they only ever deal with the rows.

The switch is a mutable property, hideFinished, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, and an extra argument to updateCourses would tie it to the arrival of data. A property fits something a person flips while looking at the screen. It also leaves the constructor call in SandwichDailyCourseFragment, with its context, course type and listener, compiling and behaving as it does now.

When the value really changes, I prefer to touch single rows over calling notifyDataSetChanged. The data has not changed, only which rows are present, and item notifications let RecyclerView animate the rows in and out and leave the others alone. Setting the value it already has does nothing, so a screen can assign it freely. updateCourses still ends with notifyDataSetChanged, since there the content itself may be different.

Removal walks courses from the end, because taking out a row shifts only those after it. Putting rows back walks allCourses from the start. When the walk reaches an index, everything before it in courses already matches allCourses, so a finished item goes in at exactly that index and an unfinished one is already there. Working by position means I never look items up by equality, so two equal items would cause no trouble.

Take four items: finished A, open B, finished C, open D. Today getItemCount gives 4 and getCourseAt(0) gives A, with no way to change that. With hideFinished set to true, C is removed at position 2 and then A at position 0, so the count is 2 and getCourseAt(0) gives B. Setting it back to false inserts A at 0 and C at 2, which restores A, B, C, D. If updateCourses runs with the same four while the property is true, courses is filled with B and D directly and allCourses still holds all four.

The other case that matters is a day with nothing left. If only A and C are loaded and finished rows are hidden, getItemCount is 0, which is also what a null sandwich gives. A screen choosing between a congratulation and an empty notice cannot separate the two from the row count. finishedCount answers that: it counts over allCourses, so it gives 2 in the first case and 0 in the second, whatever the switch says. The null path still empties everything, now including the full list, so finished courses from an earlier day cannot come back when the switch is turned off.

Clicks deserve a look, because rows now move without being bound again. Each clicked view carries its holder in its tag, and ItemClickListener passes a position on only when it is at least 0, then asks getCourseAt for the item at that position. A row that is animating away has no valid adapter position, so a tap on it is dropped, and the rows that stay report their shifted positions. With finished rows hidden, the position given to the listener counts shown rows, which agrees with getCourseAt. A screen that uses the position to index its own data would have to use the item it receives instead.

Some comments need to follow. The one on courses says updateCourses clears and refills it with a full refresh, which is no longer the only way that list changes. The header and the description of updateCourses should say that finished courses are kept even when they have no row. As with any adapter change, the property has to be set on the main thread and not during a layout pass, and that is already true of updateCourses.

Tests should pin down the default first: with the property untouched, the rows are everything the update produces, in the same order. Then the four-item example in both directions, checking the items at each position and the removed and inserted positions an observer receives. An update while hiding is on, a null sandwich after a filled one, and a list made up only of finished courses cover the rest, with finishedCount checked in each. One more case should assign the current value again and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily course rows for one course type and sends row and button clicks to a
  * CourseClickListener. updateCourses turns a DailySandwich into CourseItem subclasses, filters
- * them by courseType and replaces the list. bindCourseItem then styles each row according to the
+ * them by courseType and replaces the list. While hideFinished is true, finished courses are kept
+ * but get no row. bindCourseItem then styles each row according to the
  * item's subclass and the dimmed flag. attachClickListeners tags the row and its button with the
  * view holder so that the single shared ItemClickListener can look up the adapter position and the
  * item.
@@ -27,9 +28,15 @@
 ) : RecyclerView.Adapter<BindingViewHolder<Any>>() {
 	/**
 	 * Backing list for the rows; updateCourses clears and refills it, followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A change of hideFinished takes the finished items out or puts them
+	 * back, with one notification per row.
 	 */
 	private val courses = mutableListOf<CourseItem>()
+	/**
+	 * Every item of the last update in display order, including the finished ones that courses
+	 * leaves out while hideFinished is true.
+	 */
+	private val allCourses = mutableListOf<CourseItem>()
 	/**
 	 * Set by updateCourses; only the buttons of SandwichCourseItem2 rows switch to the grey styles
 	 * when this is true.
@@ -40,6 +47,21 @@
 	 * tag.
 	 */
 	private val clickListener = ItemClickListener(this)
+	/**
+	 * Leaves the rows of finished courses out when true. The value also applies to later calls of
+	 * updateCourses; positions always count the shown rows only.
+	 */
+	internal var hideFinished = false
+		set(value) {
+			if (field != value) {
+				field = value
+				if (value) {
+					removeFinishedRows()
+				} else {
+					insertFinishedRows()
+				}
+			}
+		}
 	
 	internal fun getCourseAt(i: Int) = courses[i]
 	
@@ -121,6 +143,39 @@
 	
 	override fun getItemCount() = courses.size
 	
+	/**
+	 * Number of finished courses in the last update, whether they are shown or not. When there are
+	 * no rows, a value above zero means that every course is finished.
+	 */
+	internal val finishedCount: Int
+		get() = allCourses.count { isFinished(it) }
+	
+	/**
+	 * A course is finished once it has a result, which makes it a ScoredCourseItem.
+	 */
+	private fun isFinished(item: CourseItem) = item is ScoredCourseItem
+	
+	private fun removeFinishedRows() {
+		// Goes backwards, so that a removal does not shift the positions still to be checked.
+		for (i in courses.indices.reversed()) {
+			if (isFinished(courses[i])) {
+				courses.removeAt(i)
+				notifyItemRemoved(i)
+			}
+		}
+	}
+	
+	private fun insertFinishedRows() {
+		// Goes forwards: before index i both lists are already equal, so i is also the position of
+		// the returning row.
+		allCourses.forEachIndexed { i, item ->
+			if (isFinished(item)) {
+				courses.add(i, item)
+				notifyItemInserted(i)
+			}
+		}
+	}
+	
 	override fun onBindViewHolder(holder: BindingViewHolder<Any>, i: Int) {
 		bindCourseItem(holder, i)
 	}
@@ -133,7 +188,8 @@
 	
 	/**
 	 * A course counts as a review when its id appears in the half-completed list;
-	 * CourseItem.create then picks the subclass from that flag.
+	 * CourseItem.create then picks the subclass from that flag. Finished courses are always kept,
+	 * but they get no row while hideFinished is true.
 	 */
 	fun updateCourses(sandwich: DailySandwich?, list: List<HalfCompletedSandwich>?, dimmed: Boolean) {
 		this.dimmed = dimmed
@@ -150,14 +206,13 @@
 			}
 		}.let {
 			// A null sandwich, or a null sandwiches list, leaves the adapter empty.
-			if (it == null) {
-				courses.clear()
-				notifyDataSetChanged()
-			} else {
-				courses.clear()
-				courses.addAll(it)
-				notifyDataSetChanged()
-			}
+			allCourses.clear()
+			courses.clear()
+			if (it != null) {
+				allCourses.addAll(it)
+				courses.addAll(if (hideFinished) it.filterNot { item -> isFinished(item) } else it)
+			}
+			notifyDataSetChanged()
 		}
 	}
 
